The rules for scheduled overlay ticks in OffgridChunk are each written out several times. Which tick belongs to a given position and overlay id is spelled out separately when reading a trigger, scheduling and unscheduling. Whether a tick's overlay still exists is decided one way on load and in two further ways when a cell is stored. These copies can drift apart, and a tick would then outlive its overlay or be missed by a lookup. State each rule once and have every operation rely on it. Results, tick order, public signatures and the saved format must stay exactly as they are.

Two questions about scheduled ticks keep coming up in this class. The first is identity: is this the tick for overlay id at pos? The second is liveness: does the overlay this tick refers to still exist? Neither has a home of its own, so each method that needs an answer writes the comparison again, in a slightly different form each time.

Identity appears three times as the same pair of comparisons on pos and id. getTrigger walks the list with a for-each loop, schedule walks it with an index because it may need to overwrite the entry, and unschedule puts the pair into a removeIf predicate. The first two are really the same search, and in schedule that search wraps the actual decision about triggers so that the interesting part sits three levels deep.

Liveness is more scattered. The constructor looks the cell up in the loaded map and accepts the tick when the cell is there and find returns something. put never asks that question directly: for an empty cell it removes every tick at the position, and for a non-empty cell it removes those whose id the new cell does not contain. All of these express one rule, but a reader has to work that out, and a later change to the rule would have to be made in three expressions.

I want both answers to live on ScheduledTick, since they are questions about a tick. isFor compares its pos and id with the given ones, and isLiveIn takes a cell map and reports whether the cell at the tick's position exists and still contains its id. Both can be private, because the enclosing class can call private members of its nested record. The public surface of the record therefore does not grow, and its components and codec are untouched.

For the search I add a private indexOfTick that returns the index of the first matching entry or -1. An index suits both users: schedule needs it for ticks.set, and getTrigger can read the trigger from it. Returning the tick itself would serve getTrigger well but leave schedule with its own loop. Replacing the list with a map keyed by position and id would remove the scan altogether, but getTicks hands out this very list and the ticker iterates it, so that would be a change of structure rather than a tidy-up.

With the search out of the way, schedule reads as three outcomes in a row. No pending tick means one is appended and the result is true. A pending trigger at or before the requested one means false. Otherwise the entry is overwritten at its own index, which keeps its place in the list, and the result is true. Take a tick pending at 100 for some pos and id. A request for 120 returns false today, since 100 <= 120, and so does a request for exactly 100. A request for 80 replaces the entry and returns true. Under the new lines the index is found first and the same <= comparison is applied to the same entry, so all three answers are the same.

In put, the two branches can shrink to what really differs, namely removing the position from the copied map or storing the cell there. After that a single removeIf drops the ticks at pos that are not live in next. It has to run after the branch, because it reads next as the new state. It still runs before the new map is published to cells, so the order of those two effects does not move.

Take ticks for ids 1 and 2 at one position. Storing a cell that holds only overlay 2 goes through the else branch today, where find returns null for 1 and that tick goes. Under the new lines next holds the same cell at pos, so the lookup gives the same answer and only the tick for 2 remains. Storing an empty cell removes both ticks today by position alone. Afterwards next has no entry at pos, isLiveIn returns false for each, and both go as before. The empty case stops being special and simply follows from the rule.

I keep the tick.pos() == pos condition in that predicate even though liveness alone might look sufficient. Without it, put would inspect and possibly drop ticks at other positions, which it does not do now. The list is handed out by getTicks, so I would rather not widen what put touches on the assumption that every other entry is already valid. The condition also spares a map lookup for each unrelated tick. The ones at pos now cost one lookup each, which is negligible.

unschedule is the place where too much sharing would go wrong. It is tempting to build it on indexOfTick and remove the single entry found. But the constructor adds every live tick it is given without comparing them to each other, so a saved list containing two ticks for the same pos and id loads as two entries. removeIf clears both today, while removing by index would leave the second behind. I therefore keep removeIf, share only the isFor test, and leave a short comment saying why.

The same duplicates show why indexOfTick must return the first match. If such a pair loads with triggers 100 and then 60, getTrigger reports 100 today because it stops at the first entry, and schedule also compares against that one. Scanning upward from index 0 preserves both. Whether the loader ought to merge such pairs is a separate question, and answering it would change behaviour, so I leave it alone.

Tests should pin behaviour rather than the helpers. For schedule I want the later, equal and earlier requests against a pending tick, plus the position of the entry in getTicks after it is moved earlier. For put I want partial replacement, an empty cell, and a tick at a different position that survives both. A chunk decoded with a tick for a missing overlay id should drop it, and one decoded with a duplicated tick should have none left after a single unschedule.

@@ -104,8 +104,7 @@
         // Ticks are checked against the loaded map, so a tick whose cell or overlay id is gone is
         // silently discarded.
         for (ScheduledTick tick : ticks) {
-            Cell cell = loaded.get(tick.pos());
-            if (cell != null && cell.find(tick.id()) != null) {
+            if (tick.isLiveIn(loaded)) {
                 this.ticks.add(tick);
             }
         }
@@ -226,16 +225,13 @@
         Long2ObjectOpenHashMap<Cell> next = new Long2ObjectOpenHashMap<>(cells);
         if (cell.isEmpty()) {
             next.remove(pos);
-            // An empty cell removes the position and every tick there, since no overlay is left to
-            // tick.
-            ticks.removeIf(tick -> tick.pos() == pos);
         } else {
             next.put(pos, cell);
-            // Otherwise only the ticks whose overlay id the new cell no longer contains are
-            // dropped. For example, replacing a cell holding overlays 1 and 2 with one holding
-            // only 2 removes the tick for id 1.
-            ticks.removeIf(tick -> tick.pos() == pos && cell.find(tick.id()) == null);
-        }
+        }
+        // Drops the ticks at pos whose overlay is gone from the new map. For example, replacing a
+        // cell holding overlays 1 and 2 with one holding only 2 removes the tick for id 1, and an
+        // empty cell removes every tick there.
+        ticks.removeIf(tick -> tick.pos() == pos && !tick.isLiveIn(next));
         cells = Long2ObjectMaps.unmodifiable(next);
     }
 
@@ -278,38 +274,45 @@
      * pos and id.
      */
     public OptionalLong getTrigger(long pos, int id) {
-        for (ScheduledTick tick : ticks) {
-            if (tick.pos() == pos && tick.id() == id) {
-                return OptionalLong.of(tick.trigger());
-            }
-        }
-        return OptionalLong.empty();
+        int index = indexOfTick(pos, id);
+        return index < 0 ? OptionalLong.empty() : OptionalLong.of(ticks.get(index).trigger());
     }
 
     /**
      * Schedules or moves a per-coordinate overlay tick. Earlier requested trigger wins.
      */
     public boolean schedule(long pos, int id, long trigger) {
-        // The list is unsorted, so an existing tick for this pos and id is found by linear search.
+        int index = indexOfTick(pos, id);
+        if (index < 0) {
+            ticks.add(new ScheduledTick(pos, id, trigger));
+            return true;
+        }
+        // An equal or earlier pending trigger wins and false is returned. For example, with a tick
+        // pending at 100, a request for 120 returns false, while a request for 80 replaces the
+        // tick and returns true.
+        if (ticks.get(index).trigger() <= trigger) {
+            return false;
+        }
+        ticks.set(index, new ScheduledTick(pos, id, trigger));
+        return true;
+    }
+
+    public void unschedule(long pos, int id) {
+        // Removes every match, not just the first, because loaded data may hold duplicates.
+        ticks.removeIf(tick -> tick.isFor(pos, id));
+    }
+
+    /**
+     * Returns the index of the first tick for {@code id} at {@code pos}, or -1 when there is none.
+     * The list is unsorted, so this is a linear search.
+     */
+    private int indexOfTick(long pos, int id) {
         for (int i = 0; i < ticks.size(); i++) {
-            ScheduledTick tick = ticks.get(i);
-            if (tick.pos() == pos && tick.id() == id) {
-                // An equal or earlier pending trigger wins and false is returned. For example,
-                // with a tick pending at 100, a request for 120 returns false, while a request for
-                // 80 replaces the tick and returns true.
-                if (tick.trigger() <= trigger) {
-                    return false;
-                }
-                ticks.set(i, new ScheduledTick(pos, id, trigger));
-                return true;
-            }
-        }
-        ticks.add(new ScheduledTick(pos, id, trigger));
-        return true;
-    }
-
-    public void unschedule(long pos, int id) {
-        ticks.removeIf(tick -> tick.pos() == pos && tick.id() == id);
+            if (ticks.get(i).isFor(pos, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +338,19 @@
                                 Codec.INT.fieldOf("id").forGetter(ScheduledTick::id),
                                 Codec.LONG.fieldOf("trigger").forGetter(ScheduledTick::trigger))
                         .apply(instance, ScheduledTick::new));
+
+        /** Whether this is the tick of overlay {@code id} at {@code pos}. */
+        private boolean isFor(long pos, int id) {
+            return this.pos == pos && this.id == id;
+        }
+
+        /**
+         * Whether {@code cells} still holds the overlay this tick refers to.
+         */
+        private boolean isLiveIn(Long2ObjectMap<Cell> cells) {
+            Cell cell = cells.get(pos);
+            return cell != null && cell.find(id) != null;
+        }
     }
 
     /**
